Binding and animating this card does UI-thread work that has no effect. Every bind re-applies the layout params of the bottom view, and on side cards those of the card view too. That triggers a layout request even when the margins and height already hold the wanted values. Scheduling the animation also converts three dp sizes that go unused when the card has no ad data and the CTA just pulses.

Binding should ask for these layouts only when a value really changes, and the no-data path should skip the unused preparation. Final sizes, visibility, pulse and delay must stay the same.

Two paths here do work whose result is thrown away. In bind, a side card gets its params written to top margin 0, bottom margin 0 and a height of 24dp, and setLayoutParams then runs unconditionally. The bottom view gets the same treatment for its top margin. On Android, setLayoutParams always calls requestLayout; it does not compare the values with what the view already had. So a bind that changes nothing still marks the view and its ancestors for another measure and layout pass.

The cost matters most when a card is bound more than once, or when the layout resource already carries the wanted margin. I infer that rebinding happens from the shape of the class; how often it does still has to be checked. The bottom view can gain even on a first bind, because its target is 0dp and a zero top margin is a common starting state.

The simplest cure is to compare before writing. For the side card I work out the strip height first, then test both margins and the height, and only if one differs do I write all three and call setLayoutParams. For the bottom view I compare the single top margin. I prefer reading the live params to keeping a field that says the card was already collapsed. A field would go stale if other code resized the view or if bind met a different view, whereas the params always describe the view in hand.

Take a side card on a screen where 24dp comes to 72 px. If its params start with margins of 10 and 10 and a height of 300, both the present and the new lines end at 0, 0 and 72 with one setLayoutParams call. Bind it again and the present lines write 0, 0 and 72 over themselves and call setLayoutParams a second time, while the new condition is false on all three parts and the call is skipped. If only the height has since become 300, the condition holds again and the strip is restored, so a partial change is not missed.

The INVISIBLE step stays outside the condition. A card whose size is already right may have been made visible in the meantime, and it must still be hidden. Setting a visibility the view already has is cheap in the platform, so it needs no guard of its own.

One subtle case is code that mutates the same params object without calling setLayoutParams and relies on this bind to trigger the layout. Today that would work by accident; with the comparison it would not if the values happen to match. That would be a fault in such code, but it is worth a quick search for places that touch the params of these two views.

In scheduleAnimation, three dp conversions and a two-element flag array are prepared before anything looks at adData. With adData null, the method only pulses ctaLayout, if it exists and animation is allowed, and none of those values is read. Moving them into the else branch means the null case goes straight to shouldAnimate and the pulse. With ad data present, the conversions of 16, 40 and 72 dp still run before the task is posted, and an interval of 0 is still raised to 1. I leave shouldAnimate where it is, since both branches may need its answer. This saving is much smaller than a layout pass, but it costs nothing in clarity: the sizes end up next to the task that takes them.

A test should bind a side card twice and check that setLayoutParams on the card view runs once, with margins 0 and 0 and the 24dp height after each bind. It should also alter one value between binds and expect it corrected, and start the bottom view both at the target margin and away from it. For the animation, a card without ad data should still pulse and post nothing, and one with ad data should still post its task with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows an icon, title, company, description, a download icon list and a CTA.
  * The card takes its left corner radii from its own layout and its right ones from the CTA layout.
+ * bind re-applies layout params only when a margin or height differs, to spare layout passes.
  * The download list is filled from adData but hidden. scheduleAnimation pulses the CTA at once
  * when there is no adData; otherwise it posts an IconCardAnimationTask after a whole-second delay.
  * applyStyle tracks the card and then every icon and name view of the download list.
@@ -53,14 +54,18 @@
     public final void bind(AdStyle style) {
         if (isSideCard()) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // 回收高度
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            // 改变高度
-            params.height = DpUtil.dpToPx(rootView.getContext(), 24);
+            final int stripHeight = DpUtil.dpToPx(rootView.getContext(), 24);
             // As in InfoCard, a side card collapses to a 24dp strip with no vertical margins and
-            // is then hidden while keeping its space.
-            cardView.setLayoutParams(params);
+            // is then hidden while keeping its space. setLayoutParams always requests a layout,
+            // so it is skipped when the card already has the strip's size.
+            if (params.topMargin != 0 || params.bottomMargin != 0 || params.height != stripHeight) {
+                // 回收高度
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                // 改变高度
+                params.height = stripHeight;
+                cardView.setLayoutParams(params);
+            }
             // 隐藏卡片区域
             cardView.setVisibility(View.INVISIBLE);
         }
@@ -96,8 +101,12 @@
 
         // 调整底部边距
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-        params.topMargin = DpUtil.dpToPx(bottomView.getContext(), 0);
-        bottomView.setLayoutParams(params);
+        final int bottomViewTopMargin = DpUtil.dpToPx(bottomView.getContext(), 0);
+        // Same as above: no layout request when the margin is already right.
+        if (params.topMargin != bottomViewTopMargin) {
+            params.topMargin = bottomViewTopMargin;
+            bottomView.setLayoutParams(params);
+        }
 
         colorHelper.register(title);
         colorHelper.register(description);
@@ -106,12 +115,6 @@
 
     @Override
     public final void scheduleAnimation(int pulseInterval) {
-        final int pulseDuration =  DpUtil.dpToPx(rootView.getContext(), 16);
-        // No slide distance is used here; note the task takes pulseDuration, ctaHeight, then
-        // pulseWidthDifference, a different order from the dp values above.
-        final int pulseWidthDifference = DpUtil.dpToPx(rootView.getContext(), 40);
-        final int ctaHeight = DpUtil.dpToPx(rootView.getContext(), 72);
-        final boolean[] flags = new boolean[] {false, false};
         final boolean animate = shouldAnimate();
         // Without adData no task is scheduled and pulseInterval is ignored; the CTA pulses
         // immediately, and only if animation is allowed and ctaLayout was bound.
@@ -120,6 +123,13 @@
                 AnimUtils.pulse(ctaLayout);
             }
         } else {
+            // Only the posted task needs these values, so they are prepared on this path alone.
+            final int pulseDuration = DpUtil.dpToPx(rootView.getContext(), 16);
+            final int pulseWidthDifference = DpUtil.dpToPx(rootView.getContext(), 40);
+            final int ctaHeight = DpUtil.dpToPx(rootView.getContext(), 72);
+            // No slide distance is used here; note the task takes pulseDuration, ctaHeight, then
+            // pulseWidthDifference, a different order from the dp values above.
+            final boolean[] flags = new boolean[] {false, false};
             // Same clamp as InfoCard: an interval of 0 still waits 1000 ms, 2 waits 2000 ms.
             pulseInterval = Math.max(1, pulseInterval);
             rootView.postDelayed(new IconCardAnimationTask(this,
